When a location request ends without a position, the caller is sometimes told nothing. An empty token, an unsuccessful response and an empty vehicle list all just close the dialog, so a screen can wait forever.

Every job that finishes, or fails with an exception, should give its callback exactly one answer, after the dialog has been dismissed. Success should require a first vehicle with both coordinates, and anything else should be a failure. An exception thrown by the callback itself should reach the launching coroutine, not trigger a second callback call, and should never leave the dialog open.

The job has one purpose for its caller: to answer whether there is a position for this serial. The callback offers two answers, success with coordinates and failure. Reading the branches in `invokeSuspend`, I find several that finish the job without giving either, and one that can give both.

The silent ones come first. The location request is only made under `token.length() > 0`, and there is no alternative branch, so an empty token falls past everything. The response is only examined when its status equals `ApiResponse.Status.SUCCESS`, again with no alternative. Inside that, a non-null `moto` list that is empty matches the outer condition and fails the inner one, so the failure call in the `else` is not reached either.

Take a token of `""` under the present lines. Its length is 0, the local `label` never becomes 2, the block guarded by `label == 2` is skipped, the dialog is dismissed and `Unit.INSTANCE` is returned. The callback hears nothing. Under the new lines the same token leaves `located` at null, the dialog is dismissed, and `reportOutcome(null)` makes one failure call.

Now take a successful response whose vehicle list has zero entries. Today `moto != null` is true and `!moto.isEmpty()` is false, so neither call happens, although a null list in the same position does produce a failure. That difference makes little sense to a caller, who has no position in either case. With the new lines `findLocatedVehicle` returns null for both, and both end in one failure call.

The double answer comes from where the success call sits. It is inside the try, so if the caller's own success code throws, say, an `IllegalStateException`, the `catch (Exception e)` takes it and calls failure. The caller then gets success followed by failure for the same request, and its own bug is presented as a location problem.

The failure call has a related weakness. In the catch block it runs before the dialog is dismissed, and an exception raised inside one catch clause is not handled by the `catch (Throwable throwable)` beside it. If the failure callback throws there, the dismissal below is never reached and the dialog stays on screen.

All of this has one cause: the code delivers the answer at the moment it discovers it, deep inside the branch that found it. I could patch each gap with another failure call, but that would add three more delivery points to the three that exist, keep them all within reach of the catch, and leave the next new branch free to forget its answer again. I prefer to separate finding the answer from delivering it.

So the try only determines a `Vehicle`, held in a local called `located` that starts as null. Null means no usable position, which makes failure the default and success something that has to be established. After the try the dialog is dismissed, and then `reportOutcome` makes the single call. Because the assignment to `located` is the last thing the try does, any `Exception` caught there finds it still null, so the catch body needs no statement of its own, only a comment that says why.

A `finally` block looks tempting for the dismissal, but it would be wrong here. The method returns `coroutineSuspended` from inside the try while a request is pending, and a `finally` would close the dialog on that return as well. Keeping the explicit dismissal after the try, plus the one in the `Throwable` clause, preserves the dialog across suspension. Those suspension returns also leave before `reportOutcome`, so a job that is merely waiting does not answer early. On resume `located` starts again at null, which is right, since nothing has been found before the location response arrives.

Moving the success call out of the try raises a question about the coordinates. Today the getters are read inside the try, so any trouble in reading or converting them becomes a failure, yet nothing checks that the values exist before they go to the callback. I make that explicit: `findLocatedVehicle` reads both values as `Object` and returns the vehicle only if neither is null. Reading them that way compiles whether the getters return a primitive or a reference type. A first vehicle with a latitude but no longitude therefore ends in failure, and the later reads in `reportOutcome` cannot trip over a missing value. The getters are probably plain property reads, so calling them twice should be harmless.

I considered searching the list for the first vehicle that has coordinates and decided against it. The existing rule is that only the first vehicle counts, and the request is for one serial. Falling through to the second entry could report the position of some other vehicle, which is worse than an honest failure. The null checks along the response become early returns in the helper, which are easier to read than the nested conditional expression with its embedded assignments.

Callers will notice three things. They get failure calls where there was silence, and both calls now arrive after the dialog is gone. Also, an exception thrown by the callback now escapes into the coroutine that launched the job. What that does depends on the scope's handling, probably the usual uncaught path, so the places that launch this job should be checked for callbacks that relied on the old swallowing. I think surfacing it is correct, since an error in the caller's code is not a failed location lookup. The catch still covers every `Exception`, including a cancellation delivered as one, and that still ends in a failure call; changing that is a separate decision. Throwables that are not exceptions still dismiss the dialog and propagate without an answer.

The comments have to follow the behaviour. The opening description says that an empty token reports nothing, which stops being true, and the note in the `Throwable` clause describes failure being reported before the dismissal, which is now the other way round. I also state the rule of one answer at the `$callback` field, since that is where someone changing the class will look for it.

A test should drive the job with a recording callback and count calls. An empty token, a status other than `SUCCESS`, a null list, an empty list and a first vehicle missing one coordinate should each give one failure and no success. A list of three vehicles should give one success with the first one's coordinates. A request that throws should give one failure. A success callback that throws should see no failure call and leave the dialog dismissed, and a failure callback that throws should leave it dismissed too. The same cases are worth running once with requests that suspend and once with requests that return immediately, because the two reach the response handling by different routes.

@@ -3,8 +3,10 @@
  * location for the serial, and passes the first vehicle's coordinates to the callback. A local
  * copy of the label lets a value returned at once and a value delivered on resume go through the
  * same checks. The dialog is opened only on the first run and dismissed once the job finishes,
- * whether normally, after a caught Exception, or as another Throwable escapes. An empty token
- * skips the location request and reports nothing.
+ * whether normally, after a caught Exception, or as another Throwable escapes. After the
+ * dismissal, a job that ends normally or with a caught Exception makes exactly one callback call:
+ * success with the coordinates, or failure when the token is empty, the response is not
+ * successful, or its first vehicle is missing or lacks a coordinate.
  */
 package app.documents.service;
 
@@ -45,6 +47,7 @@
 @DebugMetadata(c = "com.example.obbelor.api.interfaces.ISMGpsLocationService$Service$consumeGpsLocationService$1", f = "ISMGpsLocationService.kt", i = {}, l = {18, 20}, m = "invokeSuspend", n = {}, s = {})
 public final class ConsumeLocationServiceJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     final Activity $activity;
+    // Called once per finished job, always after the dialog has been dismissed.
     final LocationServiceApi.LocationServiceCallback $callback;
     final Context $context;
     final String $serial;
@@ -74,6 +77,17 @@
         return ((ConsumeLocationServiceJob) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Delivers the single answer of a finished job; a null vehicle means no usable position was
+    // found. It runs outside the try in invokeSuspend, so an exception thrown by the callback
+    // reaches the launching coroutine and never causes a second call.
+    private void reportOutcome(@Nullable Vehicle located) {
+        if (located == null) {
+            this.$callback.consumeGpsLocationServiceFailure();
+            return;
+        }
+        this.$callback.consumeGpsLocationServiceSuccess(located.getLatitude(), located.getLongitude());
+    }
+
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
@@ -87,6 +101,9 @@
             // call reaches the failure callback and the dialog is dismissed.
             ResultKt.throwOnFailure(result);
         }
+        // Stays null on every path that does not find a usable position, which makes failure the
+        // default answer.
+        Vehicle located = null;
         try {
             if (label == 0) {
                 ISUNavigationExposeUtils.Companion companion = ISUNavigationExposeUtils.Companion;
@@ -105,6 +122,8 @@
             // Below label 2 the result is the telematics token; at label 2 it is the location response
             if (label != 2) {
                 String token = (String) result;
+                // Without a token there is nothing to request; located stays null and the job ends
+                // in a failure call.
                 if (token.length() > 0) {
                     ISMSource source = new ISMSource(this.$context);
                     String serial = this.$serial;
@@ -120,37 +139,53 @@
                 }
             }
             if (label == 2) {
-                ApiResponse apiResponse = (ApiResponse) result;
-                if (apiResponse.getStatus() == ApiResponse.Status.SUCCESS) {
-                    ActionResponse actionResponse = (ActionResponse) apiResponse.getData();
-                    // Fully qualified because the simple name ApiResponse already refers to the
-                    // network response type.
-                    app.data.model2.ApiResponse respuesta;
-                    MotorcycleList data;
-                    // Any null link from the action response down to the vehicle list yields null,
-                    // which leads to the failure call.
-                    List<Vehicle> moto = (actionResponse == null || (respuesta = actionResponse.getRespuesta()) == null || (data = respuesta.getData()) == null) ? null : data.getMoto();
-                    if (moto != null) {
-                        if (!moto.isEmpty()) {
-                            // Only the first vehicle is used; with three vehicles in the list, the
-                            // second and third are ignored.
-                            this.$callback.consumeGpsLocationServiceSuccess(CollectionsKt.first(moto).getLatitude(), CollectionsKt.first(moto).getLongitude());
-                        }
-                    } else {
-                        this.$callback.consumeGpsLocationServiceFailure();
-                    }
-                }
+                located = findLocatedVehicle((ApiResponse) result);
             }
         } catch (Exception e) {
-            // Covers the casts, a null token's length() call and errors from either request.
-            this.$callback.consumeGpsLocationServiceFailure();
+            // Covers the casts, a null token's length() call and errors from either request. located
+            // is assigned last in the try, so it is still null here and failure is reported below.
         } catch (Throwable throwable) {
-            // Throwables that are not Exceptions dismiss the dialog and propagate. Exceptions report
-            // failure and fall through to the dismiss below.
+            // Throwables that are not Exceptions dismiss the dialog and propagate. Exceptions fall
+            // through to the dismiss and the failure call below.
             ISUNavigationExposeUtils.Companion.dismissCustomDialog();
             throw throwable;
         }
         ISUNavigationExposeUtils.Companion.dismissCustomDialog();
+        reportOutcome(located);
         return Unit.INSTANCE;
     }
+
+    // Returns the first vehicle of a successful response, or null when the response is not
+    // successful, a link down to the vehicle list is null, the list is empty, or the vehicle lacks
+    // a coordinate.
+    @Nullable
+    private static Vehicle findLocatedVehicle(ApiResponse apiResponse) {
+        if (apiResponse.getStatus() != ApiResponse.Status.SUCCESS) {
+            return null;
+        }
+        ActionResponse actionResponse = (ActionResponse) apiResponse.getData();
+        if (actionResponse == null) {
+            return null;
+        }
+        // Fully qualified because the simple name ApiResponse already refers to the network
+        // response type.
+        app.data.model2.ApiResponse respuesta = actionResponse.getRespuesta();
+        if (respuesta == null) {
+            return null;
+        }
+        MotorcycleList data = respuesta.getData();
+        List<Vehicle> moto = data == null ? null : data.getMoto();
+        if (moto == null || moto.isEmpty()) {
+            return null;
+        }
+        // Only the first vehicle is used; with three vehicles in the list, the second and third are
+        // ignored, even when the first has no coordinates.
+        Vehicle vehicle = CollectionsKt.first(moto);
+        if (vehicle == null) {
+            return null;
+        }
+        Object latitude = vehicle.getLatitude();
+        Object longitude = vehicle.getLongitude();
+        return latitude != null && longitude != null ? vehicle : null;
+    }
 }
